The web toolbar gives its users the two history arrows as bare image views and nothing more. When there is no page to undo or redo to, an arrow can look just as live as one that works, and every screen that wants to signal this has to invent its own look. The toolbar should let a screen say, for each arrow separately, whether it can be used right now. An arrow that cannot be used should be dimmed and ignore taps, and return to full strength once it can. Screens that never say anything must see no difference.

At present this class hands out `arrowUndo` and `arrowRedo` as public final `ImageView` fields, cast from slots 10 and 11, and leaves everything else to the caller. It has no notion that an arrow may have nothing to act on. A fragment that wants to say so has to work on the raw view, and has to decide for itself what an unusable arrow looks like.

That second decision is the awkward part. Calling `setEnabled(false)` on an `ImageView` stops taps from reaching its click listener, but the picture only changes if its drawable or tint defines a disabled state. I don't know whether these icons do, and I would rather not depend on it. If a fragment only disables the arrow, the user may well see a normal icon that silently does nothing, which is worse than one that is obviously faded. Availability therefore has to mean two things at once, the enabled flag and the look, and one place should keep them together.

I want that place to be the binding. `BaseWebFragment` already uses both arrows from here, and other web fragments work with the same toolbar class, so a rule kept in one fragment would probably be copied into the next. The change is two small setters, `setUndoAvailable` and `setRedoAvailable`, over one private helper. I considered a single method taking two booleans, but a call such as `(false, true)` is easy to write the wrong way round and the compiler would never object. Two named setters also let a caller update one arrow without having an opinion on the other.

I also considered passing the web view in and asking it for its history. That would tie a class whose work is finding and holding views to the browsing component, and would fix in here which arrow means back and which means forward. The names suggest undo is back, and the callers probably use it so, but the fragment knows that for certain and can pass a plain boolean. It also keeps the setters testable without a loaded page.

For the dimming I choose `setImageAlpha` over `setAlpha`. The view's own alpha can be set in the layout or driven by an animation, and restoring it to 1 would overwrite whatever was there. Remembering the layout's value in the constructor would avoid that, but it would mean reading from the arrows during construction, where today they are only stored. Image alpha is a separate value that starts at 255, so putting 255 back is a true restore as long as nobody else changes it. It is available only because these two slots are cast to `ImageView` and not to plain `View`, so the comment beside the casts should now say that the type matters.

Take a first page with nothing behind it, and a layout that leaves the arrows enabled. Today `arrowUndo.isEnabled()` is true and `arrowUndo.getImageAlpha()` is 255, and both remain so unless the fragment steps in by hand. With the new code, `setUndoAvailable(false)` makes them false and 97, roughly 38 percent of full strength, while `arrowRedo` keeps its values. When the user follows a link and the fragment calls `setUndoAvailable(true)`, the undo arrow goes back to true and 255. Repeating a call with the same argument changes nothing, since both values are assigned outright rather than toggled.

The constructor must not call the setters. Existing fragments say nothing about availability, and choosing a state for them would change what they show today. So both arrows stay as the layout leaves them until a setter is called, and I put that in the class comment. The id table, the array size of thirteen and the casts are untouched, because no view is added. Visibility and click listeners are left alone too, so a fragment that hides the arrows or wires them itself keeps working.

Calling the setters at the right moments remains the fragments' job, most naturally whenever the page history changes. Until one does so the user sees no difference, and the choice of when belongs with the code that owns the page. Like any change to a view, the calls have to come from the main thread.

A test should inflate the toolbar, check that both arrows are untouched after construction, then switch undo off and assert the enabled flag and the image alpha on it, with redo unchanged. It should switch undo on again and expect 255, and repeat the round for redo so that crossed fields are caught. It should not use `performClick` to prove that taps are ignored: that method runs the listener even on a disabled view, so the assertion belongs on `isEnabled()` or on a dispatched touch.

@@ -4,6 +4,9 @@
  * The private constructor then casts slots 1 to 12 into the final fields. The id table, the array
  * size and the casts must change together, or a view lands in the wrong field or past the end of
  * the array.
+ *
+ * It also owns how an unusable history arrow looks and behaves, so that every screen with this
+ * toolbar shows it the same way.
  */
 package app.databinding2;
 
@@ -20,6 +23,9 @@
 /**
  * Binding for view_web_fragment_tool_bar. Slot 0 is the root; the header (close area and menu
  * area), the close knob and the bottom bar (title, arrows, reload, close button) follow.
+ *
+ * <p>Both arrows stay as the layout leaves them until {@link #setUndoAvailable} or
+ * {@link #setRedoAvailable} is called.
  */
 public class ViewWebFragmentToolBarBinding extends BaseLayoutBinding {
     /**
@@ -42,6 +48,12 @@
         sViewsWithIds.put(R.id.btn_update, 12);
     }
 
+    /** Image alpha of an arrow that can be used: fully opaque, the ImageView default. */
+    private static final int ARROW_ALPHA_AVAILABLE = 255;
+
+    /** Image alpha of an arrow that has nothing to act on: about 38 percent of 255. */
+    private static final int ARROW_ALPHA_UNAVAILABLE = 97;
+
     public final View headerView;
     public final View closeArea;
     public final View closeIcon;
@@ -51,6 +63,8 @@
     public final View closeKnob;
     public final ViewGroup bottomBar;
     public final View closeButton;
+    // Switch the arrows on and off through setUndoAvailable and setRedoAvailable, which keep the
+    // enabled flag and the dimming in step.
     public final ImageView arrowUndo;
     public final ImageView arrowRedo;
     public final View btnUpdate;
@@ -70,11 +84,36 @@
         this.knobArea = (View) bindings[6];
         this.closeKnob = (View) bindings[7];
         // Only the bottom bar is cast to ViewGroup and the two arrows to ImageView; the other
-        // slots stay plain View.
+        // slots stay plain View. The arrows need the ImageView type because they are dimmed through
+        // their image alpha.
         this.bottomBar = (ViewGroup) bindings[8];
         this.closeButton = (View) bindings[9];
         this.arrowUndo = (ImageView) bindings[10];
         this.arrowRedo = (ImageView) bindings[11];
         this.btnUpdate = (View) bindings[12];
     }
+
+    /**
+     * Tells the toolbar whether the undo arrow has a page to go to. Call on the main thread.
+     *
+     * @param available false dims the arrow and makes it ignore taps, true restores it
+     */
+    public void setUndoAvailable(boolean available) {
+        applyArrowState(arrowUndo, available);
+    }
+
+    /**
+     * Tells the toolbar whether the redo arrow has a page to go to. Call on the main thread.
+     *
+     * @param available false dims the arrow and makes it ignore taps, true restores it
+     */
+    public void setRedoAvailable(boolean available) {
+        applyArrowState(arrowRedo, available);
+    }
+
+    private static void applyArrowState(ImageView arrow, boolean available) {
+        arrow.setEnabled(available);
+        // The image alpha is used, not the view alpha, so a value set in the layout survives.
+        arrow.setImageAlpha(available ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE);
+    }
 }
